The batch-signing test only proves the 100-id limit by count. For the accepted call it checks that the request bean holds 100 ids. It would still pass if the bean carried the wrong ids, reordered them or took the 101st. Its header check edits the map returned by `SdkSession.getHeaders()` and then writes it back. If that map is the live one, the write-back is never really tested. The test should pin exactly which ids an accepted batch hands to the signing screen, at both ends of the allowed range. It should also prove that a header change arrives through the write-back.

The batch test first builds 101 ids, "R0" to "R100", by looping i from 0 to 100 inclusive. It expects 1006 with the count toast for all 101, and 1003 for an empty list. Then it passes `ids.subList(0, 100)` and expects 0. From the started intent it reads the `batchRequstBean` extra and checks only that `getSignDataIdList().size()` is 100. That is the whole check on which ids the accepted call hands on.

Suppose the SDK dropped "R0" and appended "R100", or reversed the list, or filled it with anything else of the right length. The size assertion would still hold. Take the bean carrying "R1" to "R100". Today that passes, since the size is 100. It is exactly the off-by-one a limit check invites. I want the assertion to compare the whole list, in order, against what was passed in. I also want it to state that "R100" is not there, so the limit boundary reads plainly in the test.

I will not pass the `subList` view straight in. I copy the first 100 ids into a list of their own and pass that. A caller hands over an ordinary list, not a view onto a longer one. The copy is also the natural thing to compare the bean's list against. The codes and the screen start stay the same: the same 100 strings go in with the same client id.

The lower end of the accepted range is not covered either. The test shows that zero ids are refused and 100 pass, but nothing between. I add a single-id call, `Arrays.asList("R0")`, and expect 0 and a started screen. Its `batchRequstBean` should carry exactly `["R0"]`. It goes after the openId check on the 100-id bean. The intents are consumed in order from the caller's shadow, so the 100-id intent must be read before the single-id one. It also goes before the header section. Both accepted calls use "batch-client", so the header expectations do not move.

The header section has its own weakness. The test takes `SdkSession.getHeaders()`, puts "sign"="s1" into it and hands it back through `setHeaders`. Then it checks "clientId" and "sign". `getHeaders` probably returns the session's own map. If so, the `put` alone makes "s1" visible, and a `setHeaders` that ignored its argument would go unnoticed. The test would then claim more than it proves.

I considered checking identity, asserting that two `getHeaders()` calls return different instances. But that pins an implementation detail the test does not care about. A copy is simpler. I build `new HashMap<>(SdkSession.getHeaders())` and change only the copy. Before writing it back I assert that the session does not already report "s1" under "sign". Then the final `"s1"` assertion can only be satisfied by `setHeaders`. I assert inequality with "s1" rather than null. I don't know whether `signBatch` puts a "sign" entry of its own, and a null check could then fail for the wrong reason. `assertFalse` has to be imported statically alongside the other JUnit asserts. `HashMap`, `Arrays`, `List` and `ArrayList` are already imported.

For the example, take a session whose `setHeaders` does nothing and whose `getHeaders` returns its live map. Today "sign" reads "s1" at the end because the test wrote into that map directly, so the test passes. With the copy, the live map never sees "s1", and the last assertion fails as it should. With a working `setHeaders` both versions pass, and "clientId" is still "batch-client". The copy carries it over, and the single-id call used the same client id.

The refusal part stays as it is. The 1006 and 1003 codes, the `USER_COUNT_MORE` toast with "100" and the `assertNull` on the next started activity all stay unchanged. That `assertNull` is still reached before any accepted call, so it still shows that neither refused call started a screen. The openId comparison through Gson keeps reading the 100-id bean. I also extend the comments over the changed blocks. They now say that the ids must match in order, that the single id is the smallest passing batch, and why the header change is made on a copy. The existing header comment stays true and only gains a sentence.

One edge worth noting: `getSignDataIdList()` is compared with JUnit's `assertEquals` on objects. That relies on `List.equals`, which compares elements in order across list implementations. So it does not matter whether the bean holds an `ArrayList` or some other list. The existing `.size()` call already tells me the getter returns a list. The explicit `contains("R100")` check is implied by the equality. I keep it anyway because it names the boundary the test is about.

Other tests are not touched. None of them rely on the batch test's ids or headers, and each test gets a fresh server and caller from `setUp`.

@@ -8,6 +8,7 @@
 package cn.org.bjca.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,18 +95,31 @@
         assertNull(shadowOf(caller).getNextStartedActivity());
 
         // Exactly 100 ids pass: 0 is returned, and the signing screen's batchRequstBean extra
-        // carries all of them.
-        assertEquals(0, BJCASDK.getInstance().signBatch(caller, "batch-client", ids.subList(0, 100)));
+        // carries all of them, in the order given, and not the 101st. They are copied into a list
+        // of their own, as a caller would hand them over, rather than passed as a view onto ids.
+        List<String> accepted = new ArrayList<>(ids.subList(0, 100));
+        assertEquals(0, BJCASDK.getInstance().signBatch(caller, "batch-client", accepted));
         Intent intent = shadowOf(caller).getNextStartedActivity();
         RequstBean request = (RequstBean) intent.getSerializableExtra("batchRequstBean");
         assertEquals(100, request.getSignDataIdList().size());
+        assertEquals(accepted, request.getSignDataIdList());
+        assertFalse(request.getSignDataIdList().contains("R100"));
         // the bean as the server gets it (SignRequester.submitBatchSign sends its JSON)
         assertEquals(BJCASDK.getInstance().getCertUser(caller).getOpenId(),
                 new Gson().toJsonTree(request).getAsJsonObject().get("openId").getAsString());
+        // A single id is the smallest batch that passes: 0 is returned, and its own screen's
+        // batchRequstBean carries just that id.
+        assertEquals(0, BJCASDK.getInstance().signBatch(caller, "batch-client", Arrays.asList("R0")));
+        RequstBean single = (RequstBean) shadowOf(caller).getNextStartedActivity()
+                .getSerializableExtra("batchRequstBean");
+        assertEquals(Arrays.asList("R0"), single.getSignDataIdList());
         // Headers changed and written back through SdkSession keep the clientId signBatch was
-        // given alongside the new sign entry.
-        HashMap<String, String> headers = SdkSession.getHeaders();
+        // given alongside the new sign entry. The change is made on a copy, so the sign entry can
+        // only show up through setHeaders and not through a map getHeaders may share.
+        HashMap<String, String> headers = new HashMap<>(SdkSession.getHeaders());
         headers.put("sign", "s1");
+        assertEquals("batch-client", headers.get("clientId"));
+        assertFalse("s1".equals(SdkSession.getHeaders().get("sign")));
         SdkSession.setHeaders(headers);
         assertEquals("batch-client", SdkSession.getHeaders().get("clientId"));
         assertEquals("s1", SdkSession.getHeaders().get("sign"));
